When a page request fails, the paged activities list has no way to show it. The loading row at the end keeps spinning, and the adapter keeps treating the request as in progress, so no further page is ever asked for. If the screen calls notifyDataChanged to get unstuck, rebinding the last row fires a new request straight away, which can hammer the server in a loop.

The screen needs a way to report a failed page. That row should then show a message, stop asking for pages on its own, and retry when the user taps it. Today's callers, which only use notifyDataChanged and setMoreDataAvailable, should behave exactly as before.

The adapter has two kinds of rows. A non-null Activities entry gets TYPE_ECIRCULAR, and a null entry, which the caller appends while a page is pending, gets TYPE_LOAD and shows the row_load layout. In onBindViewHolder, binding the last position with isMoreDataAvailable true, isLoading false and a listener set flips isLoading to true and calls onLoadMore. Only notifyDataChanged clears isLoading, and that method also calls notifyDataSetChanged. From what I know of the fragment, the caller uses exactly these pieces: it builds the adapter, sets the listener, calls notifyDataChanged after a page arrives, and calls setMoreDataAvailable(false) at the end.

The gap is the failure path, which the adapter does not model at all. Suppose the list holds ten activities plus a trailing null, so getItemCount() is 11 and position 10 is the loading row. Binding position 10 sets isLoading to true and fires onLoadMore. If that request fails, the caller has two options today, and both are bad.

If the caller does nothing, row 10 shows the spinner forever and isLoading stays true, so no later bind requests anything. The list is stuck until the screen is rebuilt. If the caller calls notifyDataChanged so it is not stuck, isLoading goes false and every row is redrawn. Row 10 is still the last position, so rebinding it passes the load check at once and fires onLoadMore again. On a dead network that is a tight request loop, driven only by layout passes.

What is missing is a third state for the pending row: the load failed, nothing is in flight, and the user has to ask again. I want that state to stop automatic requests, to be visible on the row that was spinning, and to have one tap trigger a retry.

I model it with a boolean isLoadFailed and the message to show, loadErrorMessage. The caller reports a failure through a public setLoadFailed(String message). It clears isLoading, since the request is over, and marks the failure. A null entry then maps to a new view type, TYPE_ERROR = 2, instead of TYPE_LOAD, so the existing "null means pending row" convention stays and the caller's list does not change shape. The load check in onBindViewHolder gains a !isLoadFailed condition. That is what breaks the loop: while the row is in the failed state, binding it never requests.

For the retry I add a public retryLoadMore(). The error row's click handler calls it, and a screen that wants its own retry control, such as pull-to-refresh, can call it too. It does nothing unless a failure is pending. Otherwise it clears the failure, asks for the pending row to be redrawn, and, under the same isMoreDataAvailable and listener conditions the bind check uses, sets isLoading to true and calls onLoadMore. Because isLoading is set before the row is rebound as TYPE_LOAD, the bind check on that row does not fire a second request.

I considered simply telling callers to call notifyDataChanged on failure and rely on the existing re-request. That is the loop described above, so it is not an answer. I also considered having setLoadFailed append a null entry itself when none exists. The class comment says the caller owns the list, and a caller that later removes the last element to drop the spinner could then remove the wrong thing. So setLoadFailed only looks for the last null entry in the list. If there is none, it just clears isLoading and leaves the failure state unset, so nothing is hidden and the next bind of the last row may ask again, as it does today. This is documented on the method.

Redrawing uses notifyItemChanged on that row's position instead of notifyDataSetChanged. The adapter already knows exactly which row changed. Redrawing only that row also keeps the other rows' Glide thumbnails from reloading for nothing. setLoadFailed and retryLoadMore are called from a network callback and from a click, not during layout, so an item-level notify is safe there.

The error row has no layout resource, and I do not want to depend on ids I cannot vouch for. So the adapter builds it in code as a plain TextView: match-parent width, wrap-content height through RecyclerView.LayoutParams, 16dp padding computed from the display density, and centred text. That needs imports for TextView and Gravity. The holder is a non-static inner ErrorHolder, so its onClick can reach retryLoadMore. It skips taps with NO_POSITION, the same way MyViewHolder.onClick does, and it binds the message on every bind. A null message leaves the row blank but still tappable.

onCreateViewHolder changes from a two-way ternary into explicit branches. TYPE_ECIRCULAR inflates single_content_item, TYPE_ERROR gets the built row, and anything else still inflates row_load, as before. onBindViewHolder reads the view type once and binds the error holder in the new branch. Its comment about the load check running first is extended to say that a failed row never triggers a request.

notifyDataChanged also clears isLoadFailed and the message, before calling notifyDataSetChanged. The caller calls it after a successful page, so any leftover failure state must not survive into the new list. A caller that has never heard of setLoadFailed sees no difference, since the flag is never set. I update its comment and the class comment to describe the failure state, and the TYPE_LOAD comment, which claimed every null entry is the loading row.

To compare with an example under the new code: with ten items plus a null, a failed request followed by setLoadFailed("Could not load more") leaves isLoading false and isLoadFailed true. getItemViewType(10) returns 2, and row 10 is redrawn as the message. Scrolling and rebinding row 10 fires nothing. A tap on it clears the failure, redraws row 10 as the spinner, sets isLoading true and calls onLoadMore once. If that page then succeeds, the caller replaces the null and calls notifyDataChanged, and paging continues as today. Under the present code, the same failure either freezes the spinner or, after notifyDataChanged, re-requests on every bind of row 10.

A test should pin down several things. setLoadFailed on a list ending in null makes getItemViewType of that position return TYPE_ERROR, and binding it does not call the listener. retryLoadMore calls the listener exactly once and returns the row to TYPE_LOAD. retryLoadMore without a prior failure does nothing. setLoadFailed with no null entry leaves every view type unchanged. notifyDataChanged after a failure restores TYPE_LOAD for the null entry. A list that never uses the new calls keeps today's request behaviour.

@@ -5,16 +5,21 @@
  * OnLoadMoreListener for more, at most once until notifyDataChanged clears isLoading, and
  * setMoreDataAvailable(false) stops further requests. A tap on a real row opens
  * ViewContentActivity with that item as an extra.
+ * If a page request fails, the caller reports it with setLoadFailed(message): the pending null row
+ * then shows that message instead of the loading row, no page is requested automatically, and a
+ * tap on the row (or a call to retryLoadMore) asks the OnLoadMoreListener again.
  */
 package com.elnedor.schloopparent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elnedor.schloopparent.R;
@@ -33,10 +38,11 @@
 
     /**
      * View type of a real item row; TYPE_LOAD is the type of a null entry, shown as the loading
-     * row.
+     * row, and TYPE_ERROR the type of a null entry while a failed load is reported.
      */
     public final int TYPE_ECIRCULAR = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_ERROR = 2;
     public static final String KEY_ECIRCULAR = "ecircular";
 
     /**
@@ -47,6 +53,10 @@
     boolean isLoading = false;
     // whether more items can still be loaded
     boolean isMoreDataAvailable = true;
+    // whether the last load of more items failed and waits for a retry
+    boolean isLoadFailed = false;
+    // message shown on the pending row while isLoadFailed is set
+    String loadErrorMessage;
 
     private final Context context;
     private ArrayList<Activities> mActivitiesList = new ArrayList<>();
@@ -103,8 +113,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return viewType == TYPE_ECIRCULAR ? new MyViewHolder(inflater.inflate(R.layout.single_content_item, parent, false))
-                : new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
+        if (viewType == TYPE_ECIRCULAR) {
+            return new MyViewHolder(inflater.inflate(R.layout.single_content_item, parent, false));
+        }
+        if (viewType == TYPE_ERROR) {
+            return new ErrorHolder(createErrorView());
+        }
+        return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
+    }
+
+    /**
+     * Builds the row shown for a failed load: a full-width, centred text with 16dp padding.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     /**
@@ -122,22 +149,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // check for load more
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
         // The load check runs first, so binding the null loading row itself can trigger the
-        // request; that row then skips bindData.
-        if (getItemViewType(position) == TYPE_ECIRCULAR) {
+        // request; that row then skips bindData. A failed row never triggers a request, only a
+        // retry does.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ECIRCULAR) {
             ((MyViewHolder) holder).bindData(mActivitiesList.get(position));
+        } else if (viewType == TYPE_ERROR) {
+            ((ErrorHolder) holder).bindData(loadErrorMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row; every other entry is a real item.
-        return (mActivitiesList.get(position) != null) ? TYPE_ECIRCULAR : TYPE_LOAD;
+        // A null entry marks the loading row, or the error row after a failed load; every other
+        // entry is a real item.
+        if (mActivitiesList.get(position) != null) {
+            return TYPE_ECIRCULAR;
+        }
+        return isLoadFailed ? TYPE_ERROR : TYPE_LOAD;
     }
 
     @Override
@@ -154,10 +189,63 @@
     }
 
     /**
-     * Call after the list has changed: it redraws every row and then clears isLoading, so the next
-     * bind of the last row may request another page.
+     * Call when a requested page could not be loaded. The pending null row shows the message and
+     * no page is requested again until a tap on that row, retryLoadMore or notifyDataChanged. If
+     * the list holds no null entry there is no row to show the failure on; then only isLoading is
+     * cleared, as notifyDataChanged would.
+     */
+    public void setLoadFailed(String message) {
+        isLoading = false;
+        int position = getLoadingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isLoadFailed = true;
+        loadErrorMessage = message;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Requests the failed page again: the error row turns back into the loading row and the
+     * OnLoadMoreListener is asked once. Does nothing unless a failure was reported.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        loadErrorMessage = null;
+        if (isMoreDataAvailable && loadMoreListener != null) {
+            isLoading = true;
+        }
+        int position = getLoadingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (isLoading) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Position of the last null entry, which marks the pending page, or NO_POSITION if none.
+     */
+    private int getLoadingPosition() {
+        for (int i = mActivitiesList.size() - 1; i >= 0; i--) {
+            if (mActivitiesList.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the list has changed: it clears any reported load failure, redraws every row and
+     * then clears isLoading, so the next bind of the last row may request another page.
      */
     public void notifyDataChanged() {
+        isLoadFailed = false;
+        loadErrorMessage = null;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -169,6 +257,29 @@
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class ErrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView message;
+
+        public ErrorHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bindData(String text) {
+            message.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same as a real row: a tap without an adapter position is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            retryLoadMore();
         }
     }
 
